When a hot-organisations reply names the same organisation more than once in one category, the parsed result contains it once per mention, so a recommendation list built from it repeats the entry, with its labels spread over the copies. Each organisation should appear once per category, at the place of its first mention and with the details given there, carrying the labels from all its mentions. A label id should appear only once on an organisation, even when one mention repeats it. Organisations in different categories stay separate, and entries or labels without an id are kept as they are.

The parser works as a small state machine. An org start tag builds a fresh RecommendOrgInfo in currentOrg, lab_item tags add to its label list, and the org end tag hands it to addOrgByType together with orgType. Nothing along that path asks whether the same orgid has already been through. The start tag always allocates a new object and the end tag always files, so two mentions of one organisation become two objects in the same category.

The lists are plain ArrayLists, so they do not collapse anything by themselves. A repeat can arise inside one orgs element, or because two orgs elements carry the same type, since the category is simply whatever the last orgs tag set. Whether the server often sends such replies I don't know. The parser accepts them without complaint, though, and a consumer that wants a clean list has to do the merging itself.

Take a reply with an orgs element of type 1 holding orgid 17 with label_id 5, followed by a second orgs element of type 1 holding orgid 17 again with label_ids 5 and 8. Under the present lines the first end tag files an object with the label 5, and the second files another object with labels 5 and 8. The category ends up with two entries for organisation 17, and label 5 appears on both.

Under the new lines the first start tag computes the key "1:17", finds nothing filed under it and builds the organisation as before. Its end tag records the object and its label ids under that key and files it. The second start tag computes "1:17" again, finds the first object and makes it currentOrg. Label 5 is skipped because its id is already known, label 8 is added, and the end tag returns without filing. The result is one entry for 17 with labels 5 and 8.

The key combines category and id on purpose. The same organisation recommended under type 1 and type 3 is a sensible thing for a server to say, and each category has its own list, so those two must remain two entries. With the example changed so that the second orgs element has type 3, the keys are "1:17" and "3:17", no match occurs, and both are filed exactly as they are today. The colon cannot cause confusion, because the part before it is always a printed int.

I considered doing the merge at the end of the document, by walking the finished lists and folding duplicates. That would need to read ids back from RecommendOrgInfo and OrgLabel, and this code only ever sets them. The ids are at hand when the start tags are read, so remembering them there is both cheaper and free of assumptions about those classes. Relying on ArrayList.contains has the same flaw, since it depends on an equals method I would have to check.

Resuming at the start tag, rather than merging at the end tag, keeps the label handling in one place. Once currentOrg points at the organisation already filed, the existing lab_item branch adds to the right object with no separate copying step. That object is already in its list, so there is nothing left to do at the end tag. The event is only dispatched when the document ends, so late labels are still in time.

When mentions disagree on name, logo, curnum or wgp, something has to win. I keep the values from the first mention, which also fixes the position in the list. Blending attributes would mean deciding field by field whether a value is better, and nothing here says how. The same rule applies to labels: when a label_id comes again with another label_name, the first name stays.

Entries with no usable id need care. If orgid is null or empty, there is no ground for saying that two entries are the same organisation, so the key is null, nothing is looked up successfully or recorded, and the entry is filed every time, as now. A label with a null or empty label_id is likewise always added. Without this, every unidentified organisation in a category would fold into the first one, which would lose data rather than tidy it.

The memory of what has been filed must not outlive a reply. The program registers a single HotOrgParser for the hot organisations namespace, so the same instance serves one reply after another. For that reason both maps are allocated in parseIQPackage next to the lists. If they survived, an organisation from the first reply would be treated as already filed in the second and would vanish from its fresh lists. The no-argument construction used for that registration keeps working, because no constructor is introduced.

One consequence deserves stating: label ids are now unique even within a single mention. An org element that lists label_id 5 twice gives two labels today and one afterwards. I think that is right, as the set of ids belongs to the organisation and not to a particular mention, and treating the two cases differently would be hard to explain. The null check on currentOrg still comes first in the condition, so a label before any organisation is skipped before the id set is touched.

A test should pin down the reply with 17 mentioned twice under type 1, checking a single entry, its position ahead of an organisation first mentioned later, the first mention's name, and labels 5 and 8 in that order. It should also cover 17 under types 1 and 3 giving one entry in each, two organisations without orgid both surviving, and two labels without label_id both surviving. Finally, parsing the same reply twice on one instance should give the same full result both times, which guards the per-reply reset.

@@ -3,14 +3,19 @@
  * attached to a HotOrgs object and posted as a GET_HOT_ORG event at document end. Parsing keeps
  * state across tags. An orgs element sets the current category, an org start tag creates the
  * current organisation, and lab_item tags add labels to it. The org end tag then files the
- * organisation into the list for the current category. parseIQPackage must run first, because it
- * allocates the container and the four lists.
+ * organisation into the list for the current category. An organisation repeated within a category
+ * is filed once; later mentions only add labels it does not have yet. parseIQPackage must run
+ * first, because it allocates the container, the four lists and the record of filed organisations.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalrira.HotOrgs;
 import net.dalrira.OrgLabel;
@@ -29,10 +34,23 @@
 	 */
 	private int orgType = 0;
 	/**
-	 * Organisation under construction between its start and end tags; lab_item elements attach
-	 * their labels to it.
+	 * Organisation being read between its start and end tags; lab_item elements attach their
+	 * labels to it. For a repeated organisation this is the one filed at the first mention.
 	 */
 	private RecommendOrgInfo currentOrg;
+	/**
+	 * Category and orgid of currentOrg, or null when it has no orgid.
+	 */
+	private String currentOrgKey;
+	/**
+	 * Ids of the labels already attached to currentOrg.
+	 */
+	private Set<String> currentLabelIds;
+	/**
+	 * Organisations filed so far in this reply, and their label ids, by category and orgid.
+	 */
+	private Map<String, RecommendOrgInfo> filedOrgs;
+	private Map<String, Set<String>> filedLabelIds;
 
 	@Override
 	protected void dispatchEvent() {
@@ -81,6 +99,8 @@
 		fans = new ArrayList<RecommendOrgInfo>();
 		friends = new ArrayList<RecommendOrgInfo>();
 		interests = new ArrayList<RecommendOrgInfo>();
+		filedOrgs = new HashMap<String, RecommendOrgInfo>();
+		filedLabelIds = new HashMap<String, Set<String>>();
 		parseXml(iq, content, this);
 	}
 
@@ -116,6 +136,13 @@
 			// Example: after <orgs type="3">, each following org ends up in the friends list.
 			orgType = NumericUtils.parseInt(getAttValue("type"), 0);
 		} else if ("org".equals(element)) {
+			String orgId = getAttValue("orgid");
+			currentOrgKey = isMissing(orgId) ? null : orgType + ":" + orgId;
+			if (resumeFiledOrg()) {
+				// The details of the first mention stay; this one only contributes labels.
+				return;
+			}
+			currentLabelIds = new HashSet<String>();
 			currentOrg = new RecommendOrgInfo();
 			ArrayList<OrgLabel> labels = new ArrayList<OrgLabel>();
 			currentOrg.setLabels(labels);
@@ -129,8 +156,8 @@
 			label.setLabelId(getAttValue("label_id"));
 			label.setLabelName(getAttValue("label_name"));
 			// Skips a label that arrives before any org start tag, when there is no organisation
-			// to attach it to.
-			if (currentOrg != null) {
+			// to attach it to, and a label whose id the organisation already carries.
+			if (currentOrg != null && isNewLabel(getAttValue("label_id"))) {
 				currentOrg.getLabels().add(label);
 			}
 		}
@@ -148,7 +175,43 @@
 		// Filing happens at the end tag, so labels read after the org start tag are already on the
 		// object.
 		if ("org".equals(element)) {
-			addOrgByType(currentOrg,orgType);
-		}
+			fileCurrentOrg();
+		}
+	}
+
+	/**
+	 * Makes the organisation already filed under the current key the current one again. Returns
+	 * false when there is none.
+	 */
+	private boolean resumeFiledOrg() {
+		if (currentOrgKey == null || !filedOrgs.containsKey(currentOrgKey)) {
+			return false;
+		}
+		currentOrg = filedOrgs.get(currentOrgKey);
+		currentLabelIds = filedLabelIds.get(currentOrgKey);
+		return true;
+	}
+
+	/**
+	 * Files the current organisation unless its category already holds it. One without an orgid
+	 * cannot be recognised again, so it is always filed.
+	 */
+	private void fileCurrentOrg() {
+		if (currentOrgKey != null) {
+			if (filedOrgs.containsKey(currentOrgKey)) {
+				return;
+			}
+			filedOrgs.put(currentOrgKey, currentOrg);
+			filedLabelIds.put(currentOrgKey, currentLabelIds);
+		}
+		addOrgByType(currentOrg, orgType);
+	}
+
+	private boolean isNewLabel(String labelId) {
+		return isMissing(labelId) || currentLabelIds.add(labelId);
+	}
+
+	private static boolean isMissing(String id) {
+		return id == null || id.length() == 0;
 	}
 }
